Every standard picked through an inspect event is put at the top of the fragment's list. That shifts every standard already listed down by one. Screens that want newly picked standards to follow the existing ones have no way to ask for that. Callers should be able to choose "append at the end" when they create the fragment, while today's calls keep inserting at the top.

When an inspect event with postion 0 arrives, the handler builds a RecordStandardResponses from the template and calls adapter.getData().add(0, recordStandard). The existing comment already notes the cost: every existing standard moves down by one. Any file event that follows must use a postion_stand based on the new order. The position is fixed in code, and newInstance has nothing that could carry a preference.

I want the choice made when the fragment is created, like xjType and objectCategory. So newInstance gets an overload that takes a boolean and stores it in the arguments Bundle under "appendNewStandard". The existing four-argument newInstance delegates to the overload with false. The current calls, such as newInstance(jsonArray.getJSONObject(i), 1, i, objectCategory), compile unchanged and keep the top insertion.

The handler reads the flag from getArguments() at the point of insertion. I considered parsing it into a field in onCreate, but that would spread one decision across three parts of the class. getArguments() is set before any event can reach this handler, because adapter is non-null only after onCreateView.

Edge cases:
- A fragment restored without the key reads false from getBoolean, so it behaves as today.
- The duplicate-id check still runs first and returns before either insertion, so a duplicate is never appended.
- The file header comment says the standard goes "at the top", so it needs to mention the option.

A test should pin down both orders. Take a fragment holding standards A and B that receives a new standard C. The default flag gives [C, A, B], and a file event with postion_stand 1 then targets A. With appendNewStandard true the list becomes [A, B, C], and postion_stand 1 still targets B.

@@ -3,7 +3,8 @@
  * step with EventBus events. newInstance packs the standards JSON and three values into arguments,
  * and onCreate parses them back. File-upload events whose dex_postio matches this instance append
  * the uploaded file to one item of one standard. Inspect events with postion 0 turn a chosen
- * template standard into record form and put it at the top, unless a standard with the same id is
+ * template standard into record form and put it at the top (or at the end, if requested through
+ * newInstance), unless a standard with the same id is
  * already listed. Both handlers change the adapter's list in place and then refresh it, so events
  * that arrive before onCreateView, while adapter is still null, are dropped.
  */
@@ -225,9 +226,16 @@
                 }
 
                 recordStandard.setRecordItemResponses(recordItemResponses);
-                // Inserting at index 0 shifts every existing standard down by one, so later file
-                // events' postion_stand must refer to this new order.
-                adapter.getData().add(0,recordStandard);
+                // By default the new standard goes to index 0, which shifts every existing standard
+                // down by one, so later file events' postion_stand must refer to this new order.
+                // Fragments created with appendNewStandard put it at the end instead, leaving the
+                // positions of existing standards unchanged.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean("appendNewStandard")) {
+                    adapter.getData().add(recordStandard);
+                } else {
+                    adapter.getData().add(0,recordStandard);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -254,6 +262,10 @@
         adapter.notifyDataSetChanged();
     }
     public static PollingContentEditFragment newInstance( JSONObject standardList, int xjType, int dex_postio, String objectCategory) {
+        return newInstance(standardList, xjType, dex_postio, objectCategory, false);
+    }
+
+    public static PollingContentEditFragment newInstance( JSONObject standardList, int xjType, int dex_postio, String objectCategory, boolean appendNewStandard) {
         PollingContentEditFragment fragment = new PollingContentEditFragment ();
         Bundle bundles = new Bundle();
         bundles.putInt("xjType",xjType);
@@ -262,6 +274,7 @@
         // non-null because toJSONString is called on it.
         bundles.putString("standardList",standardList.toJSONString());
         bundles.putInt("dex_postio", dex_postio);
+        bundles.putBoolean("appendNewStandard", appendNewStandard);
         fragment.setArguments(bundles);
         return fragment;
     }
